When a request for the next page of exam papers fails, the list gets stuck. The load-more footer keeps spinning and never offers a retry. The page counter has already moved past a page that never arrived, so any later attempt would skip that page. A failed pull-to-refresh also leaves the refresh spinner running, because error callbacks are ignored. Failed page requests should end cleanly. The refresh spinner should stop. A failed next page should show the adapter's retry footer, and tapping it should ask for the same page again.

Paging here rests on two counters, mCcurrentPage and mTotalPage. When onLoadMoreRequested finds that mCcurrentPage is below mTotalPage, it raises mCcurrentPage by one and calls mPresenter.requestData with the new value. Success comes back through showData, which appends rows, updates mTotalPage when page info is present, stops the refresh spinner and calls loadMoreComplete. Failure comes back through showError, whose body is empty. In this fragment nothing that starts a request ever learns that the request failed.

The result is concrete. Say page 1 has loaded with mTotalPage 3. Scrolling to the end raises mCcurrentPage to 2 and sends a request for page 2. If that request fails, the presenter probably reports it through showError with some failure flag, and nothing happens. The adapter's footer stays in its loading state, so the adapter never calls onLoadMoreRequested again and the user has no way to continue short of pulling to refresh. The counter also now says 2 although page 2 never arrived. If load-more were triggered again it would ask for page 3, and page 2 would be lost. A failed pull-to-refresh has the same kind of problem: onRefresh turns the spinner on and only showData turns it off.

BaseQuickAdapter already has the right state for this. loadMoreFail puts the footer into its failed state, and tapping that footer makes the adapter call the load-more listener again. So the footer needs no custom view. The fragment has to call loadMoreFail at the right moment and step the counter back, so that the retry goes through the normal onLoadMoreRequested path and asks for the same page.

The difficulty is that showError carries only an int flag and a message, with no word on which request failed. I do not want to interpret the presenter's flag values. Only 1001 appears here, and that one comes from showData itself when the paper list is empty. Instead I keep a boolean, mLoadingMore, that is true exactly while a load-more request is outstanding. It is set next to the increment in onLoadMoreRequested's else branch. It is cleared at the top of showData, because any answer ends the outstanding request, and in onRefresh, because a refresh resets the counter to 1 and takes over. In showError, if the flag is set, I clear it, lower mCcurrentPage by one and call loadMoreFail. In every case showError then stops the refresh spinner.

Clearing the flag at the very top of showData matters for one reason. showData calls showError(1001, null) when a page comes back empty. If the flag were still set at that moment, an empty but successful load-more answer would be taken as a failure and the counter would be rolled back. With the flag cleared first, that call goes down the plain branch. It only stops the spinner, which showData does a few lines later anyway, and then showData calls loadMoreComplete as before. Empty pages behave exactly as they do now.

I considered tracking failure by comparing the requested page with the page in the response, but showData only reads getTotalPage from the page info, and a failed request has no response at all. A request counter inside the presenter would be more exact, but that means changing another class's contract for what is a fragment-side state problem. The boolean is enough because the adapter allows only one load-more request at a time.

Refresh during an outstanding load-more needs care. If the user pulls to refresh while page 2 is loading, onRefresh sets mCcurrentPage to 1 and clears mLoadingMore. If the page-2 request then fails, showError sees the flag as false and does not lower the counter to 0. It only stops the spinner. That is early for the refresh still in flight, but it is harmless, since the refresh answer will arrive and fill the list. A late successful page-2 answer would still be appended after a refresh. That race exists today as well, and I leave it alone.

The decrement cannot go below 1. The flag is only set right after an increment, and the only thing that resets the counter, onRefresh, also clears the flag. So each decrement undoes exactly one increment that has not yet been matched by showData.

Walking the example again with the new lines: with mTotalPage 3 and page 1 loaded, load-more sets mCcurrentPage to 2 and mLoadingMore to true. The failure reaches showError, which sets mLoadingMore to false, puts mCcurrentPage back to 1, calls loadMoreFail and stops the spinner. Tapping the footer calls onLoadMoreRequested. The check 1 >= 3 is false, so the counter goes to 2 and page 2 is requested again. For a failed refresh from page 1, the flag is false, so the spinner stops and the counters stay at 1.

Two comments need updating. The Javadoc on mCcurrentPage should say the value is lowered again when a load-more request fails, and the new field gets its own Javadoc. A test should pin down four things. A load-more failure leaves mCcurrentPage at its value before the request and puts the footer in its failed state. A retry asks for the same page number. An empty successful page still goes through loadMoreComplete without touching the counter. A failure arriving after a refresh leaves mCcurrentPage at 1.

@@ -42,10 +42,15 @@
     Unbinder unbinder;
     private MateEaxmAdapter mMateEaxmAdapter;
     /**
-     * The last page number requested, counted from 1. It is raised before each load-more request
-     * and reset to 1 on refresh.
+     * The last page number requested, counted from 1. It is raised before each load-more request,
+     * lowered again when that request fails, and reset to 1 on refresh.
      */
     private int mCcurrentPage = 1;
+    /**
+     * True while a load-more request is outstanding. showError uses it to tell a failed next page
+     * apart from other errors; showData and onRefresh clear it.
+     */
+    private boolean mLoadingMore = false;
     private int mPageSize = 20;
     /**
      * The total number of pages reported by the server. It starts at 1, so a load-more call that
@@ -86,6 +91,9 @@
 
     @Override
     public void showData(OldEaxmEntity entity) {
+        // Any answer ends the outstanding load-more request. Clearing the flag first also keeps
+        // the empty-list showError call below off the load-more failure path.
+        mLoadingMore = false;
         // Rows are appended, not replaced, so a refresh must clear the adapter first. An empty
         // paper list is sent to showError with flag 1001 instead.
         if ( !ArrayListUtils.isListEmpty(entity.getExamPaperList()) ){
@@ -118,6 +126,9 @@
         // Example: after pages 1 to 3 are loaded, refresh sets the counter back to 1 and asks for
         // page 1 again.
         mCcurrentPage = 1 ;
+        // A load-more request still in flight no longer owns the counter, so its failure must not
+        // step it back below 1.
+        mLoadingMore = false;
         mPresenter.requestData(UserInfoUtils.getToken(),"",mCcurrentPage,mPageSize);
 
     }
@@ -131,6 +142,9 @@
             mMateEaxmAdapter.loadMoreEnd();
         }else{
             mCcurrentPage += 1;
+            // If this request fails, showError steps the counter back so a retry asks for the
+            // same page.
+            mLoadingMore = true;
             mPresenter.requestData(UserInfoUtils.getToken(),"",mCcurrentPage,mPageSize);
         }
     }
@@ -166,7 +180,15 @@
 
     @Override
     public void showError(int flag, String msg) {
-
+        if ( mLoadingMore ){
+            // The next page never arrived: undo the increment from onLoadMoreRequested and let
+            // the footer offer a retry, which calls onLoadMoreRequested for the same page.
+            mLoadingMore = false;
+            mCcurrentPage -= 1;
+            mMateEaxmAdapter.loadMoreFail();
+        }
+        // A failed refresh must not leave the spinner running.
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
